The oxidation slowdown for Copper Rails can only be switched on or off. The per-stage percentages (Exposed 90%, Weathered 80%, Oxidized 70%) exist only as fixed text in the config comment, so a server admin cannot tune them. The rail logic also has no single place to ask what factor applies to a given stage.

Server owners should be able to adjust each stage's factor in the server config, with defaults matching today's steps. The config should also offer one lookup that returns the factor for an oxidation stage, honouring the on/off switch, so rail code no longer needs its own copy of the numbers.

Today the settings class declares four handles under a single "rails" section. The boolean `oxidationSlowdownEnabled` is documented as "Copper/Waxed Copper: 100% speed. Exposed: 90%. Weathered: 80%. Oxidized: 70%." Those percentages are not config values at all. They are text in a comment, so whatever reads the switch must carry the numbers itself. The rail block reads `oxidationSlowdownEnabled.get()` and multiplies `0.4` by `copperRailSpeedMultiplier`, so it probably holds its own hardcoded stage table. That splits one rule across two places, and no admin can reach it.

I want each non-baseline stage to become a real `DoubleValue` in the spec. I also want a lookup method on the config that turns a `WeatheringCopper.WeatherState` into a factor. The method returns 1.0 for every stage while the switch is off, 1.0 for `UNAFFECTED`, and the configured value otherwise. This keeps the enable check and the stage table together. Rail code can then call one method instead of repeating the `if` and the switch. I leave `UNAFFECTED` fixed at full speed because the comment already promises that plain and waxed copper keep 100%. A knob for it would only duplicate `copperRailSpeedMultiplier`. The waxed variants share the unaffected stage, which is probably how the block already maps them.

I considered a single "slowdown per stage" number that gets multiplied in, such as 0.1 per step. The existing comment lists three independent percentages, though, and admins may want uneven steps. Three separate values are clearer. I put them in a nested "oxidation" section inside "rails" so the file stays readable and the keys do not crowd the multipliers. The constructor never popped "rails", so I now pop both sections at the end, which leaves the builder balanced. The existing keys keep their names and paths, so current server config files still load. The three new keys are simply filled in with their defaults.

The range is 0.1 to 1.0 for each factor. The upper bound of 1.0 matches the meaning of a slowdown. The lower bound of 0.1 mirrors the floor the multipliers already use, so a stage can never stop a cart outright. The defaults are 0.9, 0.8 and 0.7, exactly the figures the comment states. With untouched config nothing changes numerically. The switch stays off by default, so the lookup answers 1.0 for everything.

A worked example uses the default multiplier of 1.0 with the slowdown enabled. For an Exposed rail, the lookup returns 0.9, so a caller computing `0.4 * copperRailSpeedMultiplier * factor` gets 0.36, the same 90% the comment describes now. If an admin sets `exposed_speed_factor` to 0.5, the lookup returns 0.5 and the same expression gives 0.2. Today that result is impossible without recompiling. With the switch off, an Oxidized rail gets 1.0 from the lookup, so the speed stays 0.4, matching today's behaviour when the feature is disabled.

Several other things have to follow. The header comment says "four value handles", which becomes false with seven, so I correct it. The comment on `oxidationSlowdownEnabled` is rewritten to point at the new section while keeping the default percentages visible. The method needs an import of `WeatheringCopper` from the game's block package. The switch expression covers all four enum constants, so it compiles without a default branch. All four existing handles keep their names and types, so the config registration, the block, the item tooltip and the powered-rail mixin still compile and read the same values. The block will only honour admin-tuned factors once it calls the new lookup instead of its own table. That is a follow-up in the block, not in this class.

A test should pin down several cases. The spec must contain the three new keys with defaults 0.9, 0.8 and 0.7 under "rails.oxidation". The lookup must return 1.0 for every stage when the switch is false. With the switch true, it must return 1.0 for `UNAFFECTED` and the configured value for the other three stages. Values outside 0.1 to 1.0 must be corrected back into range by the spec.

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's tunable settings through NeoForge's ModConfigSpec and exposes one shared
  * instance together with its spec. The static initializer runs the private constructor against a
- * fresh builder, so the four value handles and the spec are created together and stay paired.
+ * fresh builder, so the seven value handles and the spec are created together and stay paired.
  * Other code reads settings through CONFIG's handles, while CONFIG_SPEC is what gets registered
  * with the mod container.
  */
 package com.example.examplemod;
 
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +29,9 @@
     public final ModConfigSpec.DoubleValue copperRailSpeedMultiplier;
     public final ModConfigSpec.BooleanValue oxidationSlowdownEnabled;
     public final ModConfigSpec.BooleanValue showCopperRailTooltip;
+    public final ModConfigSpec.DoubleValue exposedSpeedFactor;
+    public final ModConfigSpec.DoubleValue weatheredSpeedFactor;
+    public final ModConfigSpec.DoubleValue oxidizedSpeedFactor;
 
     private CopperRailsConfig(ModConfigSpec.Builder builder) {
         // Every key defined below is nested under the "rails" section of the config file.
@@ -53,7 +57,8 @@
 
         this.oxidationSlowdownEnabled = builder
                 .comment("If true, more oxidized Copper Rails boost minecarts less.",
-                         "Copper/Waxed Copper: 100% speed. Exposed: 90%. Weathered: 80%. Oxidized: 70%.",
+                         "Copper/Waxed Copper always keep 100% speed; the other stages use the",
+                         "factors in the \"oxidation\" section below (defaults 90%, 80%, 70%).",
                          "Off by default.")
                 .translation("daveyscopperrail.config.oxidation_slowdown_enabled")
                 .define("oxidation_slowdown_enabled", false);
@@ -62,5 +67,46 @@
                 .comment("If true, Copper Rail items show their descriptive tooltip in the inventory/hotbar.")
                 .translation("daveyscopperrail.config.show_copper_rail_tooltip")
                 .define("show_copper_rail_tooltip", true);
+
+        // Per-stage factors for the oxidation slowdown, nested under "rails.oxidation". They are
+        // only consulted while oxidation_slowdown_enabled is true; the defaults match the
+        // 90% / 80% / 70% steps described above.
+        builder.push("oxidation");
+
+        this.exposedSpeedFactor = builder
+                .comment("Fraction of Copper Rail speed kept by Exposed Copper Rails.")
+                .translation("daveyscopperrail.config.exposed_speed_factor")
+                .defineInRange("exposed_speed_factor", 0.9D, 0.1D, 1.0D);
+
+        this.weatheredSpeedFactor = builder
+                .comment("Fraction of Copper Rail speed kept by Weathered Copper Rails.")
+                .translation("daveyscopperrail.config.weathered_speed_factor")
+                .defineInRange("weathered_speed_factor", 0.8D, 0.1D, 1.0D);
+
+        this.oxidizedSpeedFactor = builder
+                .comment("Fraction of Copper Rail speed kept by Oxidized Copper Rails.")
+                .translation("daveyscopperrail.config.oxidized_speed_factor")
+                .defineInRange("oxidized_speed_factor", 0.7D, 0.1D, 1.0D);
+
+        // Leave "oxidation", then "rails".
+        builder.pop();
+        builder.pop();
+    }
+
+    /**
+     * Returns the fraction of Copper Rail speed kept at the given oxidation stage. Unaffected
+     * (and waxed) rails always keep full speed, as does every stage while the oxidation slowdown
+     * is disabled.
+     */
+    public double oxidationSpeedFactor(WeatheringCopper.WeatherState state) {
+        if (!this.oxidationSlowdownEnabled.get()) {
+            return 1.0D;
+        }
+        return switch (state) {
+            case UNAFFECTED -> 1.0D;
+            case EXPOSED -> this.exposedSpeedFactor.get();
+            case WEATHERED -> this.weatheredSpeedFactor.get();
+            case OXIDIZED -> this.oxidizedSpeedFactor.get();
+        };
     }
 }
